The `bind` method in the pretty-number view binding repeats the same lookup six times. Each time it sets an id variable, finds the child, casts it, checks for null and breaks out of a labelled block. The last-id variable and the `missingId` label exist only to carry the failing id to the error message at the end. This makes every future view added to the layout cost another copy of that block and another chance to mismatch the id and the field. The lookups should each read as one line. Behaviour must not change: the same order, the same exception type and the same message.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it there are six nearly identical stanzas, one for each of `cl_pretty_num`, `iv_pretty_icon`, `iv_pretty_left`, `iv_pretty_right`, `tv_id_normal` and `tv_id_pretty`. Each stanza assigns the resource id to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and does `break missingId` if the result is null. If all six succeed, the block returns a new binding. If any fails, control falls out of the block. The code after it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The duplication is the whole shape of the method. Six stanzas of four to five lines each differ only in the id constant, the cast type and the local name. The mutable `id` and the label are scaffolding whose only job is to move one int from the failing stanza to the throw at the bottom. A reader has to trace that the last assignment to `id` before the break is the one that names the missing view. Anyone adding a seventh view must copy a stanza and remember to change both the id assignment and the null check, or the message will name the wrong view.

The natural fix is to pull one stanza into a private static helper. It takes the root and an id, does the lookup, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns the child. Because the helper throws at the point of failure, the id no longer has to survive past a break. The label and the mutable variable both go away, and `bind` becomes six one-line declarations followed by the constructor call.

The helper is generic, `<T extends View> T`, so each call site keeps its precise type without writing a cast. The statement `ConstraintLayout clPrettyNum = requireChild(rootView, R.id.cl_pretty_num)` infers `T` as `ConstraintLayout`. Inside the helper I hold the lookup result as a plain `View` and return it with an unchecked cast to `T`, with `@SuppressWarnings("unchecked")` on the method. Holding it as `View` works whether `findChildViewById` is itself generic or not, so I am not relying on a particular signature beyond what the file already uses. I keep the fully qualified `androidx.viewbinding.ViewBindings` reference the file already uses, so no import changes are needed. `View` is already imported.

I consider whether the checked cast moves. Today each stanza casts right at the assignment, so a child of the wrong type fails with `ClassCastException` before the next lookup runs. With the generic helper, erasure means the helper returns a `View`. The compiler then inserts a `checkcast` at the call site when the value is assigned to the `ConstraintLayout`, `AppCompatImageView` or `AppCompatTextView` local. So the failure still happens at the same lookup and before the following one. The exception type is unchanged and the frame is still `bind`. The root cast `(ConstraintLayout) rootView` stays where it is, after all six lookups, exactly as now.

An alternative the code itself suggests is to keep the labelled block and only shorten each stanza by folding the null check into a ternary or a small boolean helper. That would still need the shared `id` variable and the break, so the indirection that makes the method hard to read would remain. Another option is a table of ids walked in a loop. That loses the distinct static types of the six fields and would force casts back into `bind`, trading one kind of repetition for another. A typed helper that throws directly is the smallest step that removes the scaffolding and keeps every field typed.

Order matters, and the existing comment says so. When several views are missing, the message names the first one in lookup order. The six calls in `bind` keep exactly the current sequence. Because each call throws before the next is evaluated, the first absent id is still the one reported. I keep that comment, including its example that missing `iv_pretty_left` and `tv_id_pretty` together produce a message naming `iv_pretty_left`, since it stays true. The comment that said `id` "holds the last id tried" becomes false once the variable is gone, so it goes with it. The note that `getResourceName` gives the full package:type/name form moves into the helper, next to the call it describes.

As a concrete case, take a root where the first three children are present but `iv_pretty_right` is absent. Under the current lines, `id` is assigned `R.id.iv_pretty_right`, the lookup returns null, and `break missingId` leaves the block. `getResourceName` then probably yields a string of the form package:id/iv_pretty_right, and the thrown message is "Missing required view with ID: " followed by that. Under the new lines, the fourth helper call gets null and calls `getResourceName` on that same id. It throws a `NullPointerException` with the identical message, and the fifth and sixth lookups never run, just as they never ran before.

The happy path is just as direct. If all six children are present and the root is a `ConstraintLayout`, the current code reaches the `return` inside the labelled block with six non-null locals. The new code reaches the `return` after six helper calls that each returned non-null. The constructor receives the same seven arguments in the same positions. The Kotlin custom view calls `inflateWithParent(..., this, true)` and then reads `tvIdNormal`, `clPrettyNum`, `tvIdPretty`, `ivPrettyLeft` and `ivPrettyRight`. It sees the same public final fields with the same types and values.

Nothing outside `bind` needs to change. `inflate` and `inflateWithParent` still end in `bind(root)`, and the public surface — the class, its fields, `getRoot`, `inflate`, `inflateWithParent` and `bind` — keeps its names and signatures. The new helper is private, so no other file can come to depend on it. The header comment still describes the behaviour accurately: `bind` looks up the six children in turn and stops at the first missing one with an exception that names it.

One edge case is a `rootView` whose `getResources()` cannot resolve the id. Today that would surface from `getResourceName` as `Resources.NotFoundException` at the bottom of `bind`. After the change, it surfaces from the same call inside the helper, at the same moment in the sequence. So the observable exception is unchanged. A null `rootView` is not a case to handle here, since the parameter is annotated `@NonNull` and the current code does not guard it either.

A test for this should pin down the three behaviours the refactor must preserve. With a fully populated layout, every field must be the child with the matching id and `getRoot()` must return the passed view. With one child removed, `bind` must throw `NullPointerException` whose message equals "Missing required view with ID: " plus `getResourceName` of that id. With two children removed, the message must name the earlier one in lookup order, for instance `iv_pretty_left` over `tv_id_pretty`, matching the comment.

Finally, the change makes extension cheap. A future view in the layout needs one field, one constructor parameter and one helper call, all visibly paired with their id. A type mismatch at the declaration will still fail at run time with `ClassCastException`, and there is no shared variable left that could report the wrong name.

@@ -93,54 +93,34 @@
 
   @NonNull
   public static PrettyNumViewBinding bind(@NonNull View rootView) {
-    // Holds the last id tried, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are missing. For example, if
-      // both iv_pretty_left and tv_id_pretty are absent, the message names iv_pretty_left.
-      id = R.id.cl_pretty_num;
-      ConstraintLayout clPrettyNum = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clPrettyNum == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported when several are missing. For example, if
+    // both iv_pretty_left and tv_id_pretty are absent, the message names iv_pretty_left.
+    ConstraintLayout clPrettyNum = requireChild(rootView, R.id.cl_pretty_num);
+    AppCompatImageView ivPrettyIcon = requireChild(rootView, R.id.iv_pretty_icon);
+    AppCompatImageView ivPrettyLeft = requireChild(rootView, R.id.iv_pretty_left);
+    AppCompatImageView ivPrettyRight = requireChild(rootView, R.id.iv_pretty_right);
+    AppCompatTextView tvIdNormal = requireChild(rootView, R.id.tv_id_normal);
+    AppCompatTextView tvIdPretty = requireChild(rootView, R.id.tv_id_pretty);
 
-      id = R.id.iv_pretty_icon;
-      AppCompatImageView ivPrettyIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivPrettyIcon == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed. The root cast expects a ConstraintLayout at the
+    // top of the layout.
+    return new PrettyNumViewBinding((ConstraintLayout) rootView, clPrettyNum, ivPrettyIcon,
+        ivPrettyLeft, ivPrettyRight, tvIdNormal, tvIdPretty);
+  }
 
-      id = R.id.iv_pretty_left;
-      AppCompatImageView ivPrettyLeft = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivPrettyLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pretty_right;
-      AppCompatImageView ivPrettyRight = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivPrettyRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id_normal;
-      AppCompatTextView tvIdNormal = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvIdNormal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id_pretty;
-      AppCompatTextView tvIdPretty = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvIdPretty == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The root cast expects a ConstraintLayout at the
-      // top of the layout.
-      return new PrettyNumViewBinding((ConstraintLayout) rootView, clPrettyNum, ivPrettyIcon,
-          ivPrettyLeft, ivPrettyRight, tvIdNormal, tvIdPretty);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * missing id. The caller's assignment checks the child's type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/name form used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
